When a tapped media url is not in the post's mediaUrls, the viewer silently opens on page 0. A page click outside the post's media is likewise put into the route without a trace. Both look like ordinary navigation, so a wrong picture in the viewer is hard to diagnose. Leave logcat warnings that identify the post and the mismatch, without printing the media url. Navigation must stay the same.

The two media callbacks accept positions that may not match the post, and neither reports it. onMediaClick passes post.mediaUrls.indexOf(url).coerceAtLeast(0) to OpenMediaViewerAt, so the -1 that means "not found" becomes 0 before anything can notice it. From then on, a missing url looks exactly like a tap on the first item. onMediaPageClick writes the page it receives straight into the post_media route and never compares it with mediaUrls. If the list item and the post disagree about the media, the user probably sees the wrong picture or an empty page, and nothing records why.

I keep the result of indexOf in a local value, log a warning when it is negative, and coerce it afterwards exactly as today. For the page callback I test the page against post.mediaUrls.indices, warn when it falls outside, and navigate with the same route string. I do not want to block the navigation or clamp the page, because that changes what the user gets, while the need here is only to make the mismatch visible. Logging every tap would also bury the two cases that matter, so a valid tap stays quiet.

Take a post "p1" whose mediaUrls holds "a" and "b". A click on "b" gives index 1 both now and afterwards, with no warning. A click on "c" gives -1, which becomes 0 today without a sign. With the change the viewer still opens on 0, but a warning names p1, the media type and the count of 2. Page 1 navigates to "post_media/p1/1" silently in both versions. Page 2 still navigates to "post_media/p1/2", now with a warning that the page is outside 2 media urls. If mediaUrls is empty, indexOf always gives -1 and indices is empty, so every media tap on that post warns, and the logged count of 0 explains it.

The message includes the type argument, which the callback already receives but does not use. It leaves out the url, because a media link can be long and can grant access to the file, so it does not belong in logcat. The post id and the count are enough to look the post up. Both checks sit inside the click lambdas rather than in the composable body, so recomposition does not repeat a warning: one bad tap gives one line. The remember keys also stay as they are, since the lambdas capture nothing new apart from a constant tag.

A test should pin down that the index passed on and the route are unchanged for known and unknown urls and for pages inside and outside the list. It should also check that only the mismatches produce a warning, and that the warning never contains the url. Because android.util.Log is a platform class, a plain JVM test needs a shadow or a mock for it.

@@ -22,6 +22,10 @@
 import com.jalvinia.memoriesbook.ui.theme.ViewModel.HomeViewModel
 import com.jalvinia.memoriesbook.ui.theme.ViewModel.PostDetailViewModel
 import com.google.firebase.auth.FirebaseUser
+import android.util.Log
+
+// Logcat tag for media clicks that do not match the post they came from.
+private const val TAG = "PostDetailItemContent"
 
 /**
  * Holds only references, and every MutableState passed in is shared with the caller, so writes
@@ -88,14 +92,34 @@
         // The viewer opens on the clicked url's place among the post's media.
         val onMediaClick = remember(navController, post) {
             { url: String, type: String ->
-                OpenMediaViewerAt(navController)(post, post.mediaUrls.indexOf(url).coerceAtLeast(0))
+                val mediaIndex = post.mediaUrls.indexOf(url)
+                if (mediaIndex < 0) {
+                    // The url itself stays out of the log, since a media link can be long and can
+                    // grant access to the file.
+                    Log.w(
+                        TAG,
+                        "Clicked media (type=$type) is not among the ${post.mediaUrls.size} " +
+                            "media urls of post ${post.postId}, opening page 0"
+                    )
+                }
+                OpenMediaViewerAt(navController)(post, mediaIndex.coerceAtLeast(0))
             }
         }
         // The page index goes straight into the route, so post "p1" at page 2 navigates to
-        // "post_media/p1/2". onMediaClick instead falls back to page 0 when the url is missing
-        // from mediaUrls, because indexOf gives -1 and it is coerced up to 0.
+        // "post_media/p1/2". A page outside mediaUrls is logged but still navigated to.
+        // onMediaClick instead logs and falls back to page 0 when the url is missing from
+        // mediaUrls, because indexOf gives -1 and it is coerced up to 0.
         val onMediaPageClick = remember(navController, post) {
-            { page: Int -> navController.navigate("post_media/${post.postId}/$page") }
+            { page: Int ->
+                if (page !in post.mediaUrls.indices) {
+                    Log.w(
+                        TAG,
+                        "Clicked page $page is outside the ${post.mediaUrls.size} media urls " +
+                            "of post ${post.postId}"
+                    )
+                }
+                navController.navigate("post_media/${post.postId}/$page")
+            }
         }
         val onTaggedUsersClick = remember(post) {
             {
